The animated star background always draws its stars in the same fixed yellow. Screens or themes that want a different tint have no way to get one, short of editing the paint setup in the widget. Callers should be able to choose the star colour at runtime, and to read back the current choice. The faint look must stay: stars keep their very low alpha whatever colour is passed in. The chosen colour must also survive the star view being detached and reattached. The default has to stay exactly as it looks today.

Today the star colour is a literal in createDrawObjects: the paint is built with setColor(0x10ffff00), an ARGB value whose alpha byte 0x10 matches the 16 that the draw methods restore with setAlpha before each pass. Nothing outside the inner Stars view can touch mStarPaint, and the outer group exposes only animation control: startAnimation, stopAnimation, pause, resume, enable and cleanup. So the tint is fixed at yellow for every screen that hosts the background.

The colour cannot simply be pushed into the paint and forgotten. onDetachedFromWindow in Stars nulls mStarPaint along with the other drawing objects, and onAttachedToWindow calls createDrawObjects again when mHandler is null. Any colour set only on the old paint would be lost on reattach. The choice therefore has to live in a field that createDrawObjects reads each time it builds the paint.

I will keep that field, mStarColor, on the outer HdBackgroundAnim next to mW and mH, and not on Stars. The inner class already reads outer state such as mEnabled, mAnimating and mScale, so this follows the existing pattern. It also means the value is kept even when the outer group's mStars reference is nulled on detach. The field initialiser runs after the super constructor and before init, as the comment on mScale already notes. So the value 0xffff00 is in place when init builds the Stars view and its paint.

The public side is a setStarColor(int) and a matching getStarColor() on the outer class. The setter keeps only the RGB bits (color & 0x00ffffff). I would rather strip the alpha than honour it, for two reasons. First, every draw path calls setAlpha(16) or setAlpha(mBlinkAlpha) anyway, so any alpha passed in would be overwritten on the next frame. Second, a caller passing an opaque ARGB value would otherwise get a colour whose stored form differs from what is drawn.

Inside Stars, a small applyStarColor method rebuilds the paint colour as 0x10000000 | mStarColor and invalidates. It does nothing when mStarPaint is null, which is the detached state; the next createDrawObjects picks the colour up from the field instead. createDrawObjects uses the same expression, so there is a single rule for turning the RGB value into the paint's colour.

I considered making the setter a no-op unless mEnabled, like startAnimation. I rejected that, because a colour chosen while the animation is switched off should still apply once it is switched back on. I considered leaving out the invalidate and letting the timer pick the change up. But the timer only invalidates while mAnimating is true, and pause removes it entirely. Without the invalidate, a frozen field would keep the old colour indefinitely. One side effect: onDraw advances the state machine by one frame per draw, so the invalidate moves a frozen field by one step. That is the same thing any other redraw of the view already does. When mEnabled is false, onDraw returns early and the invalidate is harmless.

Some examples. With no call, mStarColor is 0xffff00 and the paint gets 0x10000000 | 0xffff00 = 0x10ffff00, the same value as today, so the existing screens look unchanged. setStarColor(0x80c0ff) stores 0x80c0ff and sets the paint to 0x1080c0ff. setStarColor(0xff80c0ff) masks to 0x80c0ff and gives the same 0x1080c0ff. During a blink the alpha still rises to 48 and back, with the new RGB underneath.

A test should pin down three things: the default getStarColor() returns 0xffff00; the alpha byte is discarded by the setter; and after a detach/attach cycle of the star view, the rebuilt paint carries the chosen RGB with alpha 0x10. The callers that use startAnimation, stopAnimation, pause, resume and cleanup are untouched, because none of those methods change. The comment above the setColor line needs rewording, since the colour there is no longer a fixed literal.

@@ -49,6 +49,11 @@
 	 * not its own size, to pick random star positions.
 	 */
 	private int mW, mH;
+	/**
+	 * RGB colour of the stars, without alpha; Stars combines it with the fixed alpha of 16 each
+	 * time it builds or updates its paint, so the choice survives a detach and reattach.
+	 */
+	private int mStarColor = 0xffff00;
 	
 	public HdBackgroundAnim(Context context) {
 		super(context);
@@ -80,6 +85,22 @@
     	if (mEnabled) {
 			mAnimating = true;
     	}
+    }
+    
+    /**
+     * Sets the star colour. Only the RGB bits are kept; the stars always draw at their own faint
+     * alpha, so any alpha passed in is dropped. The change shows at once, even while paused.
+     */
+    public void setStarColor(int color) {
+    	mStarColor = color & 0x00ffffff;
+    	
+    	if (mStars != null) {
+    		mStars.applyStarColor();
+    	}
+    }
+
+    public int getStarColor() {
+    	return mStarColor;
     }
     
     /**
@@ -313,6 +334,17 @@
 			}
 		}
 
+		/**
+		 * Rebuilds the paint colour from mStarColor with alpha 16 and redraws once; while
+		 * detached there is no paint, and createDrawObjects picks the colour up on reattach.
+		 */
+		public void applyStarColor() {
+			if (mStarPaint != null) {
+				mStarPaint.setColor(0x10000000 | mStarColor);
+				invalidate();
+			}
+		}
+
 		public void resume() {
 			if (mHandler != null) {
 				mHandler.removeCallbacks(animRunnable);
@@ -448,9 +480,9 @@
 			accInterp = new AccelerateInterpolator();
 			mHandler = new Handler();
 			mStarPaint = new Paint(0);
-			// ARGB colour with alpha 0x10, the same 16 that the draw methods restore with
-			// setAlpha.
-			mStarPaint.setColor(0x10ffff00);
+			// The chosen RGB colour with alpha 0x10, the same 16 that the draw methods restore
+			// with setAlpha.
+			mStarPaint.setColor(0x10000000 | mStarColor);
 			mStarPaint.setAntiAlias(true);
 			mStarPaint.setStyle(Paint.Style.FILL);
 			mStarPaint.setMaskFilter(new BlurMaskFilter(3.0f, BlurMaskFilter.Blur.NORMAL));
